The list only hides or shows the add button after its first row moves more than 10 raw pixels. On a high-density screen that is a tiny finger movement, so the button reacts to the slightest nudge. On a low-density screen the same gesture covers more of the list. The threshold should scale with screen density so the button feels the same on every device.

Today the listener keeps a private int `scrollThreshold` that the constructor sets to 10. `onScroll` compares it directly with `Math.abs(lastTop - top)`, and `top` comes from `getTop()` of the first child, which is in physical pixels. So the threshold is 10 device pixels whatever the screen. On a density-3.0 display that is about 3.3 dp, well inside ordinary finger jitter. A slight drag there hides or restores the button, even though the class comment says small moves are meant to be ignored.

The fix is to express the threshold in density-independent pixels and convert it to pixels using the display metrics. I don't want to read the metrics in the constructor through `pager.getActivity()`. The listener is created from the fragment, probably while the view is being built, and relying on the activity being attached at that point is fragile. The `AbsListView` passed to `onScroll` always has resources, so I compute `Math.round(SCROLL_THRESHOLD_DP * view.getResources().getDisplayMetrics().density)` there as a local. It is a float multiply on a path that already calls `getChildAt` twice, so I see no reason to store it. The old field then has no purpose and goes away with its constructor assignment. It is private, so nothing outside depends on it. The fragment keeps constructing the listener with `new ListScrollListener(this)` as before.

Some examples. At density 1.0 the threshold rounds to 10, exactly as now, so baseline screens behave the same. At density 3.0 it becomes 30. A move from `lastTop` 0 to `top` -15 on the same row currently passes (15 > 10) and hides the button. With the change, 15 ≤ 30, so nothing happens and `lastTop` stays 0. A further step to -31 passes, and the button hides. At density 0.75, `Math.round(7.5f)` gives 8, so a 9 px move now counts where it would have been ignored before. Because `lastTop` still advances only after a trigger, small steps keep adding up the same way. Only the size of the step changes.

The other trigger, `firstVisibleItem != lastFirst`, ignores the offset and stays as it is. So does the direction test that picks hide or show, and so do the animation calls. The early return for an empty list happens before the threshold is computed, so that case is unaffected. Two comments describe the threshold as a fixed 10 pixels: the file header and the comment above the condition, including its 4 + 4 + 4 example. I update them to say 10 dp, and I qualify the example as applying at density 1.0.

A test should check that at density 1.0 an 11 px move triggers and a 10 px move does not, as today. It should also check that at density 3.0 a 30 px move is ignored and a 31 px move hides the button. A third case should show that a change of first row still triggers regardless of density.

@@ -1,8 +1,9 @@
 /*
  * Hides the activity's add button while the list scrolls down and brings it back when it scrolls
  * up. Each onScroll compares the first visible row index and that row's top offset with the last
- * values it recorded. The button moves only when the offset changes by more than 10 pixels or the
- * first row changes. The recorded values then advance to the current ones.
+ * values it recorded. The button moves only when the offset changes by more than 10 dp (scaled to
+ * pixels with the screen density) or the first row changes. The recorded values then advance to the
+ * current ones.
  */
 package pl.droidsonroids.search.ui;
 
@@ -18,16 +19,19 @@
     /**
      * lastTop and lastFirst start at 0, which matches a list that has not been scrolled.
      */
-    private int scrollThreshold;
     private int lastTop;
     private int lastFirst;
+
+    /**
+     * Smallest offset change, in density-independent pixels, that counts as a scroll.
+     */
+    private static final float SCROLL_THRESHOLD_DP = 10f;
 
     final UrlListPagerFragment pager;
 
     ListScrollListener(UrlListPagerFragment pagerFragment)
     {
         this.pager = pagerFragment;
-        scrollThreshold = 10;
     }
 
     /**
@@ -61,8 +65,12 @@
             top = view.getChildAt(0).getTop();
         }
 
-        // Moves of 10 px or less are ignored. lastTop only advances once the threshold is passed,
-        // so small steps add up, e.g. 4 + 4 + 4 = 12 triggers.
+        // The threshold is 10 dp turned into pixels for this screen, so the same finger movement
+        // counts on every density: 10 px at density 1.0, 30 px at density 3.0.
+        int scrollThreshold = Math.round(SCROLL_THRESHOLD_DP * view.getResources().getDisplayMetrics().density);
+
+        // Moves of the threshold or less are ignored. lastTop only advances once the threshold is
+        // passed, so small steps add up, e.g. at density 1.0, 4 + 4 + 4 = 12 triggers.
         // A new first row is a move too: its offset isn't comparable with the last row's.
         if (Math.abs(lastTop - top) > scrollThreshold || firstVisibleItem != lastFirst)
         {
